Strings XML entries are lost or break the whole file when a string is not plain text. A string with inline markup inside it, such as a line break element, loses its text and is stored under a wrong key. An empty string element followed by the usual whitespace makes parsing fail, so the loader gets null for the whole file. The parser should keep the full text of each string element, including text around and inside child elements. It should store empty elements without text and without failing. Well-formed files that parse today should give the same entries.

The parser walks the pull events and tracks two pieces of state inherited from the base class. tagName holds the last element name that was either "strings" or "string". textValue is set to the element name on every start tag and cleared on every text event. A start tag calls parseStringStart whenever tagName is "string". A text event calls parseStringText whenever tagName is "string", and parseStringText only takes the text when textValue is still "string". The entry is stored in putString on the "string" end tag.

The trouble is that tagName is sticky. Once a string element has been seen, tagName stays "string" until the next "strings" or "string" name comes along. Any unrelated element inside a string keeps tagName at "string". Take `<string page="2">Line1<br/>Line2</string>`. The first text event sets the text to "Line1". Then the `br` start tag sets textValue to "br". Because tagName is still "string", it also calls parseStringStart again, and that replaces the string object with a fresh one whose page and region are null. The text "Line2" is dropped because textValue is "br". At the end tag the entry is stored under the key "null_null" with no text, and the entry for page 2 is gone. A string whose text sits only inside a child element, such as `<string page="3"><b>Bold</b></string>`, fails the same way.

The second problem comes from the same sticky state. For `<string page="1"/>` the parser reports a start tag and then an end tag. The start tag sets textValue to "string". The end tag calls putString, which nulls the string field, but textValue is never cleared. The next event is probably the newline and indentation before the following element, a text event. There tagName is still "string" and textValue is still "string", so parseStringText calls setText on a null string. The resulting NullPointerException is caught by the catch-all, and parse returns null. MrswFileLoader assigns that result straight to its data, so one empty element loses the whole file. The end-tag comment says an empty string tag is stored without text. That holds only when no text directly follows the tag.

Name-based state can't fix this, because the question the parser really needs answered is whether it is inside a string element right now. I will answer it directly. The string field is non-null exactly between a string start tag and its matching end tag, so it already says whether a string is open. Nested elements need one more thing: a depth counter that counts open elements inside the current string, with the string element itself counting as one. A start tag seen while a string is open only raises the depth. An end tag seen while a string is open lowers it, and when the depth reaches zero, the string element has closed and the entry is stored. Text seen while a string is open is appended to a StringBuilder. The builder becomes the string's text when the entry is stored.

I thought about a smaller fix that only clears textValue on end tags and stops parseStringStart from running for non-string names. That removes the crash and the "null_null" key. But it still keeps only the first run of text, so "Line1<br/>Line2" would come out as "Line1". The comment on the text case presents first-text-only as intended, but that only works around the broken state tracking. Nothing in the strings format needs text to be cut at the first child element. Collecting the whole character content of the element matches what a string element means.

I also thought about giving elements like `br` a meaning, for example turning them into a newline. The parser has no knowledge of which inline elements a strings file may use. Inventing a mapping would be a guess at the format. So the rule stays generic: child elements add no text of their own, and only their character content is kept. "Line1<br/>Line2" therefore gives "Line1Line2". A later change can add markup handling on top of the depth tracking if the format ever defines it.

A start tag inside an open string is treated as inline markup whatever its name, even if it is another "string". A nested string element can't be a separate entry in any sensible reading, and treating it as a child keeps the depth count honest. If it opened a new entry, its end tag would close the outer one too early. Likewise, a "strings" name inside a string no longer resets the version. The root is only handled when no string is open.

Empty elements and whitespace fall out of the same rule. Text events outside an open string are ignored, so whitespace between entries can't reach a null string. putString sets the text only when the builder holds something. An empty element, or one with only empty child elements, is stored without text, as the comment already promised. Whitespace-only content, such as `<string page="4">  </string>`, is kept as "  ", just as the first-text rule kept it today.

For well-formed files that parse today and have no child elements, the result does not change. `<string page="12" region="3">Hello</string>` gives one start tag, one text event and one end tag. The text is "Hello", the depth goes from one to zero at the end tag, and the entry is stored under "12_3" as before. The key format, the clone handed to putStringMapElement, the version handling in parseStringsRoot and the cloned return value all stay as they are. With the pull parser's next(), entity references and CDATA are probably merged into the surrounding text event. Appending every text event would keep them whole even if they arrived split.

Malformed input needs no special handling for the counter. The pull parser throws on unbalanced tags. That reaches the existing catch, and the method returns null as it does today. The depth therefore can't be left hanging at the end of a successful parse.

With this, the class no longer reads or writes the base class's tagName and textValue. The block that assigned tagName from the event name goes away, and the start-tag checks compare the current event name instead. The finally block stops clearing those two fields. It clears the new builder and resets the depth, so a reused parser instance starts clean. That matters because MrswFileLoader holds one parser object and could call parse again. The comments that describe first-text-only behaviour and storing on "its end tag" become false, so I rewrite them to describe the collected text and the closing end tag.

The small helpers follow the file's existing shape. parseStringStart also creates the builder and sets the depth to one. parseStringText becomes a plain append. A pair of methods raises the depth for nested start tags and lowers it on end tags, calling putString when the string closes. putString moves the collected text into the string object before building the key, then drops the builder along with the string.

A test should pin down several things. An empty string element followed by whitespace, say `<strings>` containing `<string page="1"/>` and newlines, must return data containing key "1_null" without text instead of null. `<string page="2">Line1<br/>Line2</string>` must give key "2_null" with text "Line1Line2" and no "null_null" entry. `<string page="3"><b>Bold</b></string>` must give "Bold" under "3_null". A plain string such as `<string page="12" region="3">Hello</string>` must still give "Hello" under "12_3". A nested `<string>` inside a string must produce a single entry carrying the outer element's page and region.

@@ -28,6 +28,15 @@
 	/** Current state object for a 'string' tag. */
 	private MCFileStringsData.MrswString string = null;
 	
+	/** Text collected for the current 'string' tag, including text inside its child elements. */
+	private StringBuilder stringText = null;
+	
+	/**
+	 * Number of elements open inside the current 'string' tag, counting the 'string' tag itself.
+	 * Zero while no 'string' tag is open.
+	 */
+	private int stringDepth = 0;
+	
 	//============================================================
 	//	Parsing Helpers
 	//============================================================
@@ -48,6 +57,8 @@
 	 */
 	private void parseStringStart() {
 		string = new MCFileStringsData.MrswString();
+		stringText = new StringBuilder();
+		stringDepth = 1;
 		
 		// get information for <string> tag.
 		final int count = parser.getAttributeCount();
@@ -66,6 +77,11 @@
 	 * Put data to string data object.
 	 */
 	private void putString() {
+		// An empty string tag, or one whose child elements hold no text, is stored without text.
+		if (stringText.length() > 0) {
+			string.setText(stringText.toString());
+		}
+		
 		// Page and region are joined by an underscore; page "12" with region "3" gives "12_3". A
 		// missing attribute formats as "null", e.g. "12_null".
 		final String key = String.format("%s_%s", string.getPage(), string.getRegion());
@@ -73,15 +89,34 @@
 		stringsData.putStringMapElement(key, string.clone());
 		
 		string = null;
+		stringText = null;
 	}
 	
 	/**
-	 * Parse actual string text and save into string object.
+	 * Parse actual string text and append it to the text of the current string.
+	 * Text is collected from every text event until the 'string' tag is closed, so text that
+	 * follows or sits inside a child element is kept as well.
 	 */
 	private void parseStringText() {
-		// textValue is still "string" only for the first text after the string start tag.
-		if ("string".equals(textValue)) {
-			string.setText(parser.getText());
+		stringText.append(parser.getText());
+	}
+	
+	/**
+	 * Enter an element nested inside the current 'string' tag, such as inline markup.
+	 * The element itself is not stored; only its text is kept as part of the string text.
+	 */
+	private void parseNestedStart() {
+		stringDepth++;
+	}
+	
+	/**
+	 * Leave an element inside the current 'string' tag.
+	 * When the 'string' tag itself is closed, the collected string is stored.
+	 */
+	private void parseStringEnd() {
+		stringDepth--;
+		if (stringDepth == 0) {
+			putString();
 		}
 	}
 	
@@ -104,36 +139,36 @@
 			parser.setInput(stream, "UTF-8");
 			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
 				final String name = parser.getName();
-				if ("strings".equals(name) || "string".equals(name)) {
-					tagName = name;
-				}
 				
 				switch (e) {
 				case XmlPullParser.START_TAG:
-					textValue = name;
-					if ("strings".equals(tagName)) {
+					if (string != null) {
+						// Any tag inside a 'string' tag, including another 'string' tag, is
+						// treated as inline markup of the current string.
+						parseNestedStart();
+						
+					} else if ("strings".equals(name)) {
 						parseStringsRoot();
 						
-					} else if ("string".equals(tagName)) {
+					} else if ("string".equals(name)) {
 						parseStringStart();
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
-					// The entry is stored on its end tag. An empty string tag is stored without
-					// text.
-					if ("string".equals(name)) {
-						putString();
+					// Every end tag inside a 'string' tag closes one level; the entry is stored on
+					// the end tag that closes the 'string' tag itself. An empty string tag is
+					// stored without text.
+					if (string != null) {
+						parseStringEnd();
 					}
 					break;
 					
 				case XmlPullParser.TEXT:
-					if ("string".equals(tagName)) {
+					// Text outside a 'string' tag, such as whitespace between entries, is ignored.
+					if (string != null) {
 						parseStringText();
 					}
-					// Cleared on every text event, so only the first text after a start tag
-					// reaches parseStringText.
-					textValue = null;
 					break;
 				}
 			}
@@ -146,8 +181,8 @@
 		} finally {
 			stringsData = null;
 			string = null;
-			textValue = null;
-			tagName = null;
+			stringText = null;
+			stringDepth = 0;
 		}
 	}
 }
